EditRenderView ignores its own padding when it works out where the image lands. With padding set, the reported image area covers space the surface cannot use, and a surface sized to the image is shifted and can run past the view's edge. The image should be fit and centered inside the padding, with the reported area and the surface agreeing. Views without padding must behave as before.

The fit maps the image rect onto a destination of (0, 0, getWidth(), getHeight()), so imageArea is centered in the whole view as if padding did not exist. The branch that shrinks the surface then copies imageArea.left and imageArea.top straight into the margins. A FrameLayout applies child margins from inside its padding, not from the view's edge, so the padding is counted on top of an offset that already spans the full view, while the width and height are still those of the unpadded fit.

Take a 1000x500 image in an 800x800 view with 100 pixels of padding on every side. At present imageArea is (0, 200, 800, 600), the margins are 0 and 200, and the surface is 800x400. It therefore lands at (100, 300) and reaches x = 900, 100 pixels beyond the view. With the fit done inside the padding, the room is 600x600, the scale is 0.6, and imageArea becomes (100, 250, 700, 550). The margins become 0 and 150 with a 600x300 surface, which lands exactly on that area. With no padding, the destination and the margins come out as they do now.

I keep imageArea in view coordinates rather than making it relative to the padding. Anyone reading it today reads it against the view's origin, and that meaning should hold. The price is that the margins must have the padding taken off, which is one subtraction per axis. The right margin can go on reusing the left gap, because the fit is centered between the paddings even when they differ. Stretching the surface needs no change to its params: MATCH_PARENT already fills only the room inside the padding, so there the correction simply makes the reported area match.

Padding can also use up the whole view. Then the destination is empty and a fit into it has no meaning, so I set imageArea to an empty rect instead of leaving an area from an earlier size. The shrinking branch has to stop on that empty area, otherwise it would write negative margins and a zero size. Leaving the surface's layout alone is the calmer outcome, and the next refresh with enough room sets it properly. The stretched case carries on as it does now.

EditView extends this class, so it inherits the new area; if it sets padding and already compensates for the old offset, that would need adjusting, which still has to be checked. A padding change on its own probably does not trigger a recompute, so refreshLayout would have to run afterwards. A test should pin the padded example above, the same image without padding giving (0, 200, 800, 600), a left-only padding of 200 giving (200, 250, 800, 550), and padding that leaves no room giving an empty area with untouched params.

@@ -1,6 +1,7 @@
 /*
  * An image-editing view that hosts an EditRenderSurface and works out where the image lands when
- * it is fit, centered and aspect-preserving, into the view; the result is kept as imageArea.
+ * it is fit, centered and aspect-preserving, into the view inside its padding; the result is kept
+ * as imageArea.
  * onSizeChanged and setImage recompute that area. refreshLayout then either stretches the surface
  * over the whole view or shrinks it to exactly the image area, depending on surfaceFixed.
  */
@@ -57,12 +58,21 @@
       return;
     }
 
+    // A FrameLayout places its children inside its padding, so the image is fit there as well.
+    RectF dstRect = new RectF(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    if (dstRect.isEmpty()) {
+      // The padding leaves no room for the image.
+      imageArea = new RectF();
+      return;
+    }
+
     RectF srcRect = new RectF(0, 0, surface.getImageWidth(), surface.getImageHeight());
-    RectF dstRect = new RectF(0, 0, getWidth(), getHeight());
 
     Matrix mapMatrix = new Matrix();
-    // Example: a 1000x500 image in an 800x800 view scales by 0.8 to 800x400 and is centered,
-    // giving imageArea (0, 200, 800, 600).
+    // Example: a 1000x500 image in an 800x800 view without padding scales by 0.8 to 800x400 and is
+    // centered, giving imageArea (0, 200, 800, 600). With a padding of 100 on every side it scales
+    // by 0.6 to 600x300, giving (100, 250, 700, 550).
     mapMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
     mapMatrix.mapRect(srcRect);
     imageArea = srcRect;
@@ -94,11 +104,18 @@
       layoutParams.topMargin = 0;
       layoutParams.rightMargin = 0;
     } else {
-      // A centered fit leaves equal gaps left and right, so the right margin reuses the left
-      // offset.
-      layoutParams.leftMargin = (int) imageArea.left;
-      layoutParams.topMargin = (int) imageArea.top;
-      layoutParams.rightMargin = (int) imageArea.left;
+      if (imageArea.isEmpty()) {
+        // No room inside the padding: the surface keeps the layout it has.
+        return;
+      }
+
+      // Margins count from inside the padding while imageArea counts from the view's edge, so the
+      // padding is taken off. A centered fit leaves equal gaps left and right, so the right margin
+      // reuses the left gap.
+      int leftGap = (int) imageArea.left - getPaddingLeft();
+      layoutParams.leftMargin = leftGap;
+      layoutParams.topMargin = (int) imageArea.top - getPaddingTop();
+      layoutParams.rightMargin = leftGap;
 
       layoutParams.width = (int) imageArea.width();
       layoutParams.height = (int) imageArea.height();
